On the authorization notice page of the applet scope dialog, the system Back key does nothing. The only way back to the permission question is the small back icon, and a user who presses Back reasonably concludes that the dialog is stuck. Back should return from the notice page to the first page with the same slide as the icon. On the first page it must still neither close the dialog nor count as an answer. The rules for switching pages are also repeated across both click handlers and four near-identical animations; they should exist once, so every route behaves the same.

The dialog has two pages in a ViewSwitcher: the scope question and the authorization notice. The info icon calls showNext and finIvBack calls showPrevious. Nothing else moves between the pages, and the Back key has no part in it. onCreate calls setCancelable(false), and the default Dialog.onBackPressed only cancels a dialog that is cancelable. So Back is swallowed on both pages.

On the first page that is right. The comment above setCancelable(false) says that the dialog ends only through allow, deny or the destruction of the activity, and a permission question should not vanish without an answer. On the notice page the same silence is a usability gap. The user has gone one level deeper, and Back is the usual way out of a deeper level on Android.

Making the dialog cancelable on the notice page would be the wrong fix. Back would then close the whole dialog instead of turning the page. onStop removes requestScopeKey from requestScopeMap, as the header comment says, so the queued callbacks would go without an answer. The dialog must stay non-cancelable, and Back needs a meaning of its own on the second page only.

I override onBackPressed. If the notice page is showing, it switches to the scope page; otherwise it calls super, which does nothing here because of setCancelable(false). Recent SDK levels mark onBackPressed as deprecated, so there may be a compiler warning, but Dialog still routes the key through it. A key listener would also work, but it would have to sort out key-down, key-up and cancelled events that Dialog already handles before it calls onBackPressed.

The override needs to know which page is showing. I could keep a boolean beside isInAnimation, but the ViewSwitcher already holds that fact as displayedChild, and a second copy could drift. A ViewSwitcher starts at child 0, and the dialog opens on the scope page, so a non-zero displayedChild means the notice page. A small isNoticePageShown function wraps that comparison so that the index appears in one place.

Back is a third route into page switching, and the current structure makes a third route awkward. Each click handler checks isInAnimation, looks up finViewSwitcher, installs two animations, sets isInAnimation and then switches. Copying that into onBackPressed would give three places that must agree on the guard. I would rather have one switchPage(toNotice) that owns the guard and the pairing of animations, and let both icons and the Back key call it.

switchPage returns a Boolean because the info handler has more to do after the switch: it builds the notice text on the first visit. Today a tap during an animation leaves the handler before that step, and this has to hold. With the return value, the handler leaves early when switchPage reports false, and otherwise continues to the text check as it does now. The back icon and the Back key ignore the result.

switchPage also refuses when the requested page is already showing. This matters because showNext and showPrevious wrap around: with two children, calling showPrevious on the scope page would bring the notice page up. With the check, asking for the scope page while it is showing has no effect, whoever asks.

The four animations deserve the same treatment. All use animationInterpolator and animationDuration and have no vertical movement. They differ only in the horizontal start and end, and in whether they carry the listener that clears isInAnimation. The two with a listener are the two that move; the other two hold a page still while its partner slides. So one builder taking fromX and toX can attach the listener exactly when the two values differ. The motionless pair now uses RELATIVE_TO_PARENT instead of RELATIVE_TO_SELF, but an offset of 0 resolves to 0 pixels in either mode, so nothing on screen changes.

It is worth keeping the listener on one animation per switch. If both carried it, isInAnimation would be cleared twice, and the first clear could come while the other page is still finishing. If neither did, the flag would stay true after the first switch and every later request would be refused. Each pair contains exactly one moving animation: 1f to 0f on the way in and 0f to 1f on the way back. The condition fromX != toX therefore gives one release per switch.

Take a user who taps the info icon, waits for the slide to end and presses Back. At that moment displayedChild is 1 and isInAnimation is false. Under the present code the key reaches the default handler, the dialog is not cancelable, and displayedChild stays 1. Under the new code isNoticePageShown() is true, switchPage(toNotice = false) installs inAnimationFromLeft and outAnimationToRight, and displayedChild becomes 0. A second Back press then finds 0 and falls through to super, so the question stays on screen unanswered.

Now suppose Back arrives 100 ms into the 300 ms slide towards the notice. displayedChild is already 1, because showNext updates it immediately, but isInAnimation is still true, so switchPage returns false and the press is dropped. That matches what a tap on finIvBack does at the same moment today. I considered remembering the press and replaying it after the slide, but that would make the key behave differently from the icon for very little gain.

Other code in the program takes this dialog as a parameter and reads animationDuration or calls allow and deny. I leave those members alone, and isInAnimation remains an internal var with the same meaning. AppletScopeManager constructs the dialog and shows it with the same arguments as before. The comment on isInAnimation mentions only the two click handlers, so it has to cover the Back key as well, and the header and the note above setCancelable should say what Back now does.

A test should open the dialog, go to the notice page, let the animation finish, press Back and check that displayedChild is 0, that the dialog is still showing and that no callback has been invoked. It should then press Back again and check that nothing changes. A further case should press Back during the forward slide and expect the notice page to stay, then press it after the slide and expect the scope page. Finally, going to the notice a second time should still work, which proves that the lock is released in both directions.

@@ -4,9 +4,9 @@
  * from the auth view config, the scope bean and the stored privacy settings. An optional
  * ScopeDialogCustomHandler can hide parts of it, add a custom view, or answer for the user. The
  * info icon flips a ViewSwitcher to a second page holding the authorization notice, built once by
- * default or by a custom IAuthInfoHandler. allow and deny update the scope, notify every callback
- * queued under requestScopeKey in the shared requestScopeMap, and dismiss, which lets onStop drop
- * that map entry.
+ * default or by a custom IAuthInfoHandler. The back icon and the Back key return from there to the
+ * first page. allow and deny update the scope, notify every callback queued under requestScopeKey
+ * in the shared requestScopeMap, and dismiss, which lets onStop drop that map entry.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -103,12 +103,13 @@
     private val finRlAllowBackground by lazy { findViewById<View>(R.id.finRlAllowBackground)!! }
     private val finRlAllowUsing by lazy { findViewById<View>(R.id.finRlAllowUsing)!! }
     private val finRlAuthNotice by lazy { findViewById<View>(R.id.finRlAuthNotice)!! }
-
-
-    /**
-     * Set when a page switch starts and cleared by the listener on whichever animation carries
-     * one. The info and back click handlers ignore taps while it is true, so switches cannot
-     * overlap.
+    private val finViewSwitcher by lazy { findViewById<ViewSwitcher>(R.id.finViewSwitcher)!! }
+
+
+    /**
+     * Set by switchPage when a page switch starts and cleared by the listener on whichever
+     * animation carries one. The info icon, the back icon and the Back key are all ignored while
+     * it is true, so switches cannot overlap.
      */
     internal var isInAnimation = false
 
@@ -147,88 +148,61 @@
      * outAnimationToRight, which carries the listener that clears isInAnimation.
      */
     private val inAnimationFromLeft by lazy {
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
+        createPageAnimation(0f, 0f)
+    }
+
+    /**
+     * Moves the outgoing page from its place to one full parent width to the right, when going
+     * back to the first page.
+     */
+    private val outAnimationToRight by lazy {
+        createPageAnimation(0f, 1f)
+    }
+
+    /**
+     * Slides the incoming notice page in from one parent width to the right. It is paired with the
+     * motionless outAnimationToLeft and is the one that clears isInAnimation after showNext.
+     */
+    private val inAnimationFromRight by lazy {
+        createPageAnimation(1f, 0f)
+    }
+
+    /**
+     * Zero deltas like inAnimationFromLeft: the old page stays put while the new one slides over
+     * it.
+     */
+    private val outAnimationToLeft by lazy {
+        createPageAnimation(0f, 0f)
+    }
+
+    /**
+     * Builds one horizontal page-switch animation from fromX to toX, both in parent widths. Every
+     * switch pairs a moving page with a motionless one. Only the moving one gets a listener, so
+     * isInAnimation is cleared exactly once per switch.
+     */
+    private fun createPageAnimation(fromX: Float, toX: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
             Animation.ABSOLUTE, 0f,
             Animation.ABSOLUTE, 0f
         ).apply {
             interpolator = animationInterpolator
             duration = animationDuration
-        }
-    }
-
-    /**
-     * Moves the outgoing page from its place to one full parent width to the right, when going
-     * back to the first page.
-     */
-    private val outAnimationToRight by lazy {
-        TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 1f,
-            Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, 0f
-        ).apply {
-            interpolator = animationInterpolator
-            duration = animationDuration
-            // Allows the next page switch once this one has finished
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                // showPrevious pairs this animation with inAnimationFromLeft, which has no
-                // listener, so this callback alone unlocks the next switch.
-                override fun onAnimationEnd(animation: Animation) {
-                    isInAnimation = false
-                }
-            })
-        }
-    }
-
-    /**
-     * Slides the incoming notice page in from one parent width to the right. It is paired with the
-     * motionless outAnimationToLeft and is the one that clears isInAnimation after showNext.
-     */
-    private val inAnimationFromRight by lazy {
-        TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 1f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, 0f
-        ).apply {
-            interpolator = animationInterpolator
-            duration = animationDuration
-            // Allows the next page switch once this one has finished
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    isInAnimation = false
-                }
-            })
-        }
-    }
-
-    /**
-     * Zero deltas like inAnimationFromLeft: the old page stays put while the new one slides over
-     * it.
-     */
-    private val outAnimationToLeft by lazy {
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, 0f
-        ).apply {
-            interpolator = animationInterpolator
-            duration = animationDuration
+            if (fromX != toX) {
+                // Allows the next page switch once this one has finished
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) {
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        isInAnimation = false
+                    }
+                })
+            }
         }
     }
 
@@ -264,7 +238,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.fin_applet_applet_scope_dialog)
         // The dialog cannot be closed with Back or an outside touch, so it ends only through
-        // allow, deny, or the activity being destroyed.
+        // allow, deny, or the activity being destroyed. Back only leaves the notice page; see
+        // onBackPressed.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // Button widths depend on orientation; see onOrientationChanged.
@@ -467,6 +442,18 @@
     }
 
     /**
+     * On the notice page, Back returns to the scope page just as finIvBack does. On the scope page
+     * the call goes to super, which does nothing because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (isNoticePageShown()) {
+            switchPage(toNotice = false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * A non-null status comes from the custom handler's allowInvoker and is stored as given.
      * Without one, the status is chosen from the dialog's own state, as described below.
      */
@@ -663,15 +650,8 @@
             finIvAuthInfo.visibility = View.VISIBLE
         }
         finIvAuthInfo.setOnClickListener {
-            // Ignores taps while a page switch is still animating; isInAnimation is cleared by
-            // inAnimationFromRight's listener.
-            if (isInAnimation) return@setOnClickListener
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher)!!.apply {
-                setInAnimation(inAnimationFromRight)
-                setOutAnimation(outAnimationToLeft)
-                this@AppletScopeDialog.isInAnimation = true
-                showNext()
-            }
+            // A refused switch, such as a tap during an animation, must not build the notice.
+            if (!switchPage(toNotice = true)) return@setOnClickListener
             val text = finTvAuthNotice.text
             // The notice is built only on the first visit. Later visits find text already present
             // and just switch pages.
@@ -689,17 +669,35 @@
                 setAuthInfoWithCustom(authInfoHandler, policyName, privacyUrl)
             }
         }
-        // Goes back to the scope page. It uses the same animation guard, and outAnimationToRight
-        // clears it when the slide ends.
         finIvBack.setOnClickListener {
-            if (isInAnimation) return@setOnClickListener
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher)!!.apply {
+            switchPage(toNotice = false)
+        }
+    }
+
+    /**
+     * The scope page is child 0 of the switcher, which is where the dialog opens.
+     */
+    private fun isNoticePageShown(): Boolean = finViewSwitcher.displayedChild != 0
+
+    /**
+     * Slides to the notice page or back to the scope page. Returns false and changes nothing while
+     * an earlier switch is still animating, or when the requested page is already shown.
+     */
+    private fun switchPage(toNotice: Boolean): Boolean {
+        if (isInAnimation || toNotice == isNoticePageShown()) return false
+        isInAnimation = true
+        finViewSwitcher.apply {
+            if (toNotice) {
+                setInAnimation(inAnimationFromRight)
+                setOutAnimation(outAnimationToLeft)
+                showNext()
+            } else {
                 setInAnimation(inAnimationFromLeft)
                 setOutAnimation(outAnimationToRight)
-                this@AppletScopeDialog.isInAnimation = true
                 showPrevious()
             }
         }
+        return true
     }
 
     /**
